The paging block of the goods-to-collect list only stores raw numbers: page, size, record count and page count. Every screen that loads this list has to work out for itself whether another page exists and which page number to ask for next. When the server leaves the page count at 0, it also has to recompute that count from the record count and page size. That logic is easy to get wrong, for example by being off by one or dividing by zero. The bean should answer these paging questions itself, consistently, and without changing what it stores or how it is parsed.

Today pagerBean is a plain holder. It has int fields start, page, size, record_count and page_count, the four page_* strings, and a SearchBean. Its class comment says plainly that none of the ints is derived from another. A caller that wants "is there more?" has to read page and page_count and compare them itself. If page_count came back as 0, the caller has to divide record_count by size, round up, and guard against size being 0. The top-level bean adds one more step. Its pager field is null until set, so every caller also needs a null check before it can touch any of this.

The need comes from what the bean is for. It holds one page of a list that is fetched page by page. The natural next question after reading a page is whether to fetch another one. That question depends only on values this bean already carries, so answering it here is simpler than repeating it in each handler.

I want three things. The first is a page total that is trustworthy even when the server omits page_count. The second is next, previous and last-page checks on pagerBean. The third is a convenience on the outer bean that folds in the null pager and hands back the next page number.

For the total I add getTotalPages() on pagerBean. A positive page_count wins and is returned as it stands, because the server is the authority when it says something. Otherwise the count is worked out from record_count and size, rounding up. If size is not positive or record_count is not positive, the result is 0. I compute the rounding as record_count / size plus one when there is a remainder. The shorter (record_count + size - 1) / size can overflow when record_count is close to the int maximum, and nothing in these fields keeps them small.

I do not change getPage_count() to do the fallback. It is a plain getter over a field that Gson fills, and the class comment and the rest of the file promise that every getter returns what was stored. Changing that would quietly alter what existing callers get. A separately named method leaves today's behaviour intact. For the same reason I add no fields. The bean is deserialized from the server's JSON and is Serializable through BaseBean. Gson works on fields, so new methods alone do not touch the parsed or stored shape.

An alternative the code itself suggests is to judge "has next" from the page_next string, since the pager carries page_first, page_prev, page_next and page_last. I avoid that. Those are free-form strings and may be null. Nothing tells me whether an empty string, "0", or a link means "no next page", and the comment says they are independent of each other. The numeric fields have a clear meaning, so the checks rest on them.

hasNextPage() is page < getTotalPages(). A page of 0, which is what an unset pager reads, therefore counts as being before the first page. With any known total it reports a next page, and the next number to fetch is 1. hasPreviousPage() is page > 1. I deliberately do not cap it at the total, so a caller that overshot the end can still step back. isLastPage() is the negation of hasNextPage(). It is true on the last page, beyond it, and when no total can be worked out at all. "Nothing more to fetch" is the safe reading in that last case, because it stops a loader from requesting pages forever.

On the outer bean I add hasMorePages(), which returns pager != null && pager.hasNextPage(). I also add getNextPage(), which returns the current page plus one when there is more, and 0 otherwise. Returning 0 rather than throwing keeps it in step with how the rest of the bean treats absence: unset ints read 0. A caller can check that the result is positive before issuing the request. GetCollectListHandler builds this bean straight from gson.fromJson, so the helpers work on whatever the server sent, with no extra setup.

Here are concrete values. Suppose record_count is 45, size is 20, page_count is 0 and page is 2. Under the present lines getPage_count() returns 0, and nothing else helps the caller. Under the new lines getPage_count() still returns 0, while getTotalPages() returns 45 / 20 = 2 plus 1 for the remainder 5, which is 3. hasNextPage() is true, isLastPage() is false, and the outer getNextPage() returns 3. With page at 3, hasNextPage() is false, isLastPage() is true, and getNextPage() returns 0. If the server instead sends page_count 5 for those same numbers, getTotalPages() returns 5, because the stored value wins.

Edge cases beyond those are few. A size of 0 with page_count 0 gives a total of 0 rather than an ArithmeticException. A negative record_count gives 0. A pager that was never set makes hasMorePages() false and getNextPage() 0, with no NullPointerException. A negative page from bad data makes hasNextPage() true whenever the total is positive, and getNextPage() would then return page + 1. I accept that. The bean has never validated page, and the getPage comment already says nothing keeps it in range.

Some comments have to change so they stay true. The pagerBean class comment currently tells callers that they must also set page_count to 3 for the values to agree. That is still true of the field, but it should now point to getTotalPages() as the way to get an agreed total without setting it. The getPage comment should say the new checks compare against the value as stored. The outer pager field comment should mention that a null pager reads as no further pages.

A test should pin down several things. It should check the rounding with an exact multiple and with a remainder, for example 40 and 45 records at size 20 giving 2 and 3. It should check that a positive page_count overrides the computed total, and that size 0 yields a total of 0. It should check hasNextPage() at page 0, in the middle, on the last page and past the end. It should check hasPreviousPage() at pages 1 and 2. It should check that the outer helpers on a bean with no pager give false and 0. Finally, it should confirm that a Gson round trip of the bean produces the same JSON keys as before.

@@ -35,7 +35,8 @@
      */
     private ArrayList<RecordCountBean>  record_count;
     /**
-     * Paging details for this list; null until set.
+     * Paging details for this list; null until set, in which case the list reports no further
+     * pages to fetch.
      */
     private pagerBean                   pager;
 
@@ -73,6 +74,22 @@
 
     public void setPager(pagerBean pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Tells whether a page after the one held here exists, judged from the pager alone. Returns
+     * false when the pager was never set.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or 0 when there is no further page, so a caller can check the
+     * result is positive before issuing the next request.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? pager.getPage() + 1 : 0;
     }
 
     /**
@@ -561,7 +578,9 @@
     /**
      * Paging state whose int fields read 0 when unset, and none of them is derived from another.
      * page_count is not computed from record_count and size, so a caller that sets record_count=45
-     * and size=20 must also set page_count to 3 for the values to agree.
+     * and size=20 still reads 0 from getPage_count(). getTotalPages() gives the agreed total of 3
+     * in that case, and the next, previous and last-page checks build on it; none of these helpers
+     * changes a stored field.
      */
     public static class pagerBean extends BaseBean {
 
@@ -601,7 +620,8 @@
         }
 
         /**
-         * Returns whatever was set; nothing keeps page between 1 and page_count.
+         * Returns whatever was set; nothing keeps page between 1 and page_count. The next,
+         * previous and last-page checks compare against this value as stored.
          */
         public int getPage() {
             return page;
@@ -635,6 +655,21 @@
             this.page_count = page_count;
         }
 
+        /**
+         * Number of pages as far as it can be told from the stored values. A positive page_count
+         * is returned as it stands; otherwise the count is worked out from record_count and size,
+         * rounding up, and 0 is returned when either of them is not positive.
+         */
+        public int getTotalPages() {
+            if (page_count > 0) {
+                return page_count;
+            }
+            if (size <= 0 || record_count <= 0) {
+                return 0;
+            }
+            return record_count / size + (record_count % size == 0 ? 0 : 1);
+        }
+
         public String getPage_first() {
             return page_first;
         }
@@ -667,6 +702,31 @@
             this.page_last = page_last;
         }
 
+        /**
+         * True when a page after the current one exists according to getTotalPages(). A page of 0,
+         * as left by an unset pager, counts as being before the first page. The page_next string
+         * is not consulted.
+         */
+        public boolean hasNextPage() {
+            return page < getTotalPages();
+        }
+
+        /**
+         * True when the current page is past the first one. Pages beyond the total still count, so
+         * a caller that overshot can step back.
+         */
+        public boolean hasPreviousPage() {
+            return page > 1;
+        }
+
+        /**
+         * True when the current page is the last known page or beyond it, including when no page
+         * count can be worked out at all.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
         public SearchBean getSearch() {
             return search;
         }
